When a crash report is force-sent, the wait for the upload is limited, but nothing records whether it finished or the time ran out. Code holding the listener should be able to ask that once the task completes, so a slow upload can be told from a finished one.

The wait in onScheduled calls countDownLatch.await(remaining, TimeUnit.NANOSECONDS) and then breaks out of the loop. That call returns true when the latch opens and false when the time runs out, but the return value is dropped, so both endings look alike. None of the fields, such as forceSend and result, says which one happened. The information already exists at exactly this point and only needs to be kept.

I store the negated return value in a volatile boolean and expose it through isForcedSendTimedOut. Putting it into CrashReportResult would reach into a type that describes the report rather than this wait, and failing the task on a timeout would change what callers get today. A read-only query leaves the constructor and the completion path alone. The field is private because only the wait should write it, and volatile because the reader is probably on another thread than the one running the callback.

Suppose the send takes 300 ms of a two second allowance. Now await returns true, the value is discarded and the loop ends; with the change the loop ends the same way and the query answers false. If the send takes five seconds, await returns false after two: today that is lost, and afterwards the query answers true. The upload is not cancelled in that case, so true means late, not failed, and the comments have to say so.

An interrupt makes await throw before the assignment, so the field stays untouched until a later pass returns normally. If that pass starts with no time left, await still returns true for an open latch, so a send that has just finished is not reported as late. False is also the answer before the callback runs, when no send is forced and when scheduling fails, which is why the query is about timing out and not about success. Tests should pin down a latch opened in time, one that never opens, and an interrupt during the wait followed by a finished send.

@@ -23,12 +23,23 @@
     public final TaskCompletionSource completionSource;
     public final boolean forceSend;
     public final CrashReportResult result;
+    // Written while waiting in onScheduled, and read from whichever thread asks afterwards.
+    private volatile boolean forcedSendTimedOut;
 
     public TimedCompletionListener(ReportQueue reportQueue, TaskCompletionSource taskCompletionSource, boolean forceSend, CrashReportResult crashReportResult) {
         this.reportQueue = reportQueue;
         this.completionSource = taskCompletionSource;
         this.forceSend = forceSend;
         this.result = crashReportResult;
+    }
+
+    /**
+     * Tells whether a forced send was still unfinished when its two seconds ran out. Ask once the
+     * task has completed. The answer is false before the callback has run, when no send was forced
+     * and when scheduling failed. A send that timed out is not cancelled and may still finish.
+     */
+    public boolean isForcedSendTimedOut() {
+        return this.forcedSendTimedOut;
     }
 
     @Override
@@ -53,7 +64,9 @@
                     long nanoTime = System.nanoTime() + remaining;
                     while (true) {
                         try {
-                            countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
+                            // await returns false when the time runs out before the latch opens.
+                            this.forcedSendTimedOut =
+                                    !countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException unused) {
                             interrupted = true;
